When loading the process steps fails or yields nothing usable, the app leaves almost no trace in logcat. The HTTP status, the server's refusal, the parse error, the network error and the "no usable step" case should all be logged clearly so field problems can be diagnosed.

In the `onResponse` callback, a null `response.body()` closes the dialog and shows a generic message. Nothing records whether the server answered 404, 500 or an empty 200. When `ret` is 0 the raw text was already logged under the "test" tag, but nothing says that this text was treated as a refusal. The `JSONException` branch logs a fixed string under the "info" tag and does not log the exception, so the failing field never reaches logcat. `onFailure` logs nothing and never looks at the `Throwable`. The last gap is the loop over `arrayList`. If no process has a payment or print type, it finishes quietly and leaves the loading screen open with no log at all.

I want each exit path to log once under `LOG_TAG` with a "getProcessData:" prefix. The null-body case gets `response.code()` and `response.message()`. I don't read `errorBody()` because that needs IOException handling and a second read of the stream, which is too much for a diagnostic. The JSON and network failures get the exception passed as the third argument to `Log.e`, so the stack trace is kept. `onFailure` also logs `call.request().url()`, so a wrong base URL is easy to spot. The "info" log in the catch block is replaced by this log and not duplicated.

For the no-match case, a `matched` flag is set just before `startActivity`. After the loop, a warning reports `arrayList.size()`. The list is never cleared, so on a repeated call that count would include earlier entries. Here it runs once per `onCreate`, so that is acceptable. No dialog, return value, message text or control flow changes. The dismiss and `showMsgDialog` calls stay where they are.

Two examples. A 404 with no body shows the same dialog today and logs nothing. Afterwards it also logs "getProcessData: no body, HTTP 404 Not Found". A `data` array holding one entry of type "scan" leaves the screen open silently today. Afterwards it logs "getProcessData: no payment or print step among 1 processes". A test should check that the dialogs and navigation behave exactly as before on each path.

@@ -124,6 +124,8 @@
                 // converter yields the raw text, which is parsed here by hand.
                 String resultStr = response.body();
                 if (resultStr == null) {
+                    Log.e(LOG_TAG, "getProcessData: no body, HTTP " + response.code() + " "
+                            + response.message());
                     dialog.dismiss();
                     showMsgDialog(getString(R.string.No_print), "操作流程获取失败！");
                     return;
@@ -135,6 +137,7 @@
                     // A ret value of 0 means the server refused the request. The user sees a
                     // dialog and the loading dialog is closed.
                     if (ret == 0) {
+                        Log.w(LOG_TAG, "getProcessData: server returned ret=0");
                         String msg = "操作流程获取失败！";
                         showMsgDialog(getString(R.string.No_print), msg);
                         dialog.dismiss();
@@ -156,10 +159,12 @@
                         // number is checked first.
                         Collections.sort(arrayList, comparator);
                         i3dsosApp.setProcessArrayList(arrayList);
+                        boolean matched = false;
                         for (Process process : arrayList) {
                             // Only the first process with a recognized type is used. If none
                             // matches, this activity stays open after the loading dialog closes.
                             if (toProcessActivity(process.getProcessTypeName())) {
+                                matched = true;
                                 // Starting the retargeted launch intent and then finishing takes
                                 // this loading screen off the back stack.
                                 startActivity(intent);
@@ -167,9 +172,13 @@
                                 break;
                             }
                         }
+                        if (!matched) {
+                            Log.w(LOG_TAG, "getProcessData: no payment or print step among "
+                                    + arrayList.size() + " processes");
+                        }
                     }
                 } catch (JSONException e) {
-                    Log.i("info", "解决数据异常");
+                    Log.e(LOG_TAG, "getProcessData: failed to parse process data", e);
                     showMsgDialog(getString(R.string.print), e.getMessage());
                 }
                 // Reached on success and after a JSON error; when ret is 0 the dialog is
@@ -179,6 +188,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                Log.e(LOG_TAG, "getProcessData: request failed for " + call.request().url(), t);
                 // A network failure shows a message and dismisses the loading dialog.
                 showMsgDialog(getString(R.string.print), "打印初始化失败，可能无法正常打印");
                 dialog.dismiss();
